After a user or rule repository reload, clients that are still connected to the fetcher stop getting replies to their database requests until they reconnect. A reload should leave connected clients working, so that both pending and later requests are answered on the same connection.

Both recvMessage4GS overloads call connectionTable.clear() and then move on to FetcherDeleteDBTask. That table is what routes replies: onConnect stores each connection under its hashCode, every result carries that hashcode, and the lookup in the table yields null when the entry is missing, at which point sendingMessage skips the send. Clearing the table does not close any socket, so a client sees a healthy connection that no longer answers. The entry is written on connect, so nothing restores it while the same connection stays up.

Take three open connections with hash codes 101, 202 and 303. Under the present lines a ReloadUserRepositoryResponse logs a size of 3 and empties the table; a select finishing for 202 then makes connectionTable.get(202) return null and its reply vanishes, as does the reply to every later request from 202. With the clear gone, get(202) still returns the connection and the reply goes out. A ReloadRuleRepositoryResponse behaves the same way on both counts, so both overloads need the same treatment.

I could close every socket along with clearing the table, which would at least force clients to reconnect, but that still loses replies in flight for no benefit. Pruning only dead entries is another option, yet onDisconnect already removes an entry when its connection ends, so a second cleanup has nothing to do. Leaving the table alone is the smallest correct behaviour. One thing to check is that the server calls onDisconnect on every way a connection can end, since the reload no longer sweeps up a missed entry.

The info line announces a table clear, which stops being true, so its text names the reload instead and keeps the size. The comments that mention clearing need to follow. The gateway client runner calls recvMessage4GS with the message, and that call is unaffected. A test should keep one connection open, deliver each reload message in turn, and check that a request pending during the reload and another sent afterwards both get replies; a disconnected client's result should still be dropped quietly.

@@ -2,7 +2,7 @@
  * Accepts client messages over TCP, queues database requests, waits for their results and writes a
  * typed reply back to the connection that asked. onConnect stores each connection in
  * connectionTable keyed by its hashCode. Every result carries that hashcode, and the sending
- * methods look the connection up by it; if the entry has been removed or cleared, sendingMessage
+ * methods look the connection up by it; once onDisconnect has removed the entry, sendingMessage
  * sends nothing. Messages the fetcher parser does not recognise are parsed again as common
  * messages and dispatched back to this listener.
  */
@@ -360,7 +360,7 @@
 			
 			SelectSucessLZ4Respone sendMessage = new SelectSucessLZ4Respone(userID, key, dbKind, dml, rowOrPage, decompressedLength, compressedData);
 			
-			// This is null if the connection has disconnected or the table was cleared;
+			// This is null if the connection has disconnected;
 			// sendingMessage then skips the send.
 			TCPServerConnection serverConnection = connectionTable.get(connectionHashcode);
 			
@@ -637,17 +637,15 @@
 	}
 
 	/**
-	 * Clears every connection entry without closing the sockets. Any result still pending for an
-	 * existing connection then finds no entry and is dropped, and new entries appear only as
-	 * clients reconnect through onConnect. The delete task then runs on this thread; an interrupt
-	 * is logged, not rethrown.
+	 * Leaves connectionTable alone: the sockets stay open, so their entries are still needed to
+	 * route pending and later replies. The delete task runs on this thread; an interrupt is
+	 * logged, not rethrown.
 	 */
 	public void recvMessage4GS(ReloadUserRepositoryResponse message) {
 		
 		logger.trace(this.getClass() + ".recvMessageFormGS(belrolia.messager.client.gateway.message.recv.ReloadUserRepositoryResponse message)");
 
-		logger.info(new StringBuilder("connection table clear (connectionTable size : ").append(connectionTable.size()).append(")").toString());
-		connectionTable.clear();
+		logger.info(new StringBuilder("user repository reload (connectionTable size : ").append(connectionTable.size()).append(")").toString());
 		
 		FetcherDeleteDBTask fetchDeleteDBTask = FetcherDeleteDBTask.getInstance();
 		
@@ -659,15 +657,14 @@
 	}
 	
 	/**
-	 * Same steps as the user repository reload: the whole connection table is cleared, then
-	 * FetcherDeleteDBTask runs.
+	 * Same steps as the user repository reload: connectionTable keeps its entries and
+	 * FetcherDeleteDBTask runs on this thread.
 	 */
 	public void recvMessage4GS(ReloadRuleRepositoryResponse message) {
 		
 		logger.trace(this.getClass() + ".recvMessageFormGS(belrolia.messager.client.gateway.message.recv.ReloadRuleRepositoryResponse message)");
 
-		logger.info(new StringBuilder("connection table clear (connectionTable size : ").append(connectionTable.size()).append(")").toString());
-		connectionTable.clear();
+		logger.info(new StringBuilder("rule repository reload (connectionTable size : ").append(connectionTable.size()).append(")").toString());
 		
 		FetcherDeleteDBTask fetchDeleteDBTask = FetcherDeleteDBTask.getInstance();
 
